The new-car tips popup on the order detail page always opens below its anchor view, wherever that view sits on the screen. If the user has scrolled so that the anchor is close to the bottom edge, there is little room left under it, and the tips can be cramped or cut off. The popup should open above the anchor when the space below is too small and there is more space above. In every other situation it should keep opening below, with the same appearance, and the existing click handler must keep working without changes for its callers.

At present onNewCarTipsClick builds the popup with atView(attachView.value) and a fixed popupPosition(PopupPosition.Bottom). The position never depends on where the anchor is, so an anchor near the lower edge gets the same treatment as one near the top. As far as I know, an explicit Bottom in XPopup is a firm request and does not make the library pick the roomier side, so the decision has to be made here before the popup is built.

The simplest alternative is to leave out the popupPosition call and let the library choose. I don't want that, because its own rule could also move the popup in cases where opening below works well today. The requirement is narrower: below remains the preferred side, and above is used only when below is too tight. A small private function that takes the anchor and returns a PopupPosition expresses this rule directly, and the builder chain keeps its shape.

The function needs the anchor's vertical position and the usable area of the window. getLocationOnScreen gives the first and getWindowVisibleDisplayFrame gives the second, both in screen coordinates, so they can be subtracted from each other. The visible frame also leaves out the status bar and an open soft keyboard, which raw display height would not do. The space above is the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom edge.

Next I need a limit for "too small". Measuring NewCarTipsPopup before it is shown would be more exact, but it depends on when that class inflates its content, and I would rather not rely on that. I use a constant of 160 dp, converted to pixels with the density of the anchor's own resources. The value is my estimate of what a short tips text needs, and it still has to be checked against the real popup layout. NewCarTipsPopup is probably an attach-style popup that honours Top, which also needs checking on a device.

Take a density of 3, so the limit is 480 pixels, with a visible frame from 80 to 2340. An anchor at y 2100 with height 60 ends at 2160, leaving 180 pixels below and 2020 above. The present code still asks for Bottom, while the new code asks for Top. An anchor at y 600 with the same height leaves 1680 pixels below, so both the present and the new code ask for Bottom.

A short window, such as split screen, is the reason for the second condition. With a frame from 80 to 680 and an anchor at y 300 with height 60, there are 320 pixels below and 220 above. Below is under the limit, but above is even tighter, so moving the popup would make things worse and it stays at Bottom. Exactly 480 pixels below also counts as enough, because the comparison is strict.

The value in attachView is nullable, and the present chain passes it to atView as it is. I keep that: the handler reads the value once, passes it on unchanged, and the position function answers Bottom when there is no anchor to measure. The shadow and status bar settings stay as they are. The data binding class calls onNewCarTipsClick without arguments, so the signature has to stay the same, and the new function can be private. The comments that promise a popup below the anchor become false and need new wording.

A test should pin down the choice of side with a mocked or laid-out anchor: plenty of room below, too little below with more above, too little on both sides with below larger, and exactly the limit below. The null anchor should give Bottom. Whether the popup really draws above the anchor is best confirmed by hand on a small screen.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the order detail page. initContext reads the order number from the intent and
  * requests the detail. The response is posted to dbDetailBean, which the activity observes to fill
- * the other LiveData fields. It also opens the new-car tips popup below an anchor view.
+ * the other LiveData fields. It also opens the new-car tips popup next to an anchor view: below it
+ * by default, or above it when there is too little space below.
  */
 package com.prirovik.obnoren.pages.daban.detail.info
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.dalriza.common.base.BaseViewModel
@@ -20,6 +22,11 @@
 import com.prirovik.obnoren.widget.NewCarTipsPopup
 
 class OrderDabanInfoViewModel : BaseViewModel() {
+    companion object {
+        // With less space than this below the anchor, the tips popup may open above it.
+        private const val MIN_SPACE_BELOW_DP = 160
+    }
+
     val holder: List<Class<CarInsureInfoViewHolder>> =
         listOf(CarInsureInfoViewHolder::class.java)
     var orderNo = MutableLiveData<String>("")
@@ -62,15 +69,39 @@
 
     //新车上牌提示
     fun onNewCarTipsClick() {
-        // The popup is anchored to attachView and opens below it, with no shadow background and a
-        // light status bar.
+        // The popup is anchored to attachView and opens on the side chosen by tipsPopupPosition,
+        // with no shadow background and a light status bar.
+        val anchor = attachView.value
         val newCarTipsPopup=
         XPopup.Builder(requireContext())
-            .atView(attachView.value)
+            .atView(anchor)
             .hasShadowBg(false)
             .isLightStatusBar(true)
-            .popupPosition(PopupPosition.Bottom)
+            .popupPosition(tipsPopupPosition(anchor))
             .asCustom(NewCarTipsPopup(requireContext()))
         newCarTipsPopup.show()
     }
+
+    /**
+     * Prefers the space below the anchor. Returns Top only when that space is too small and there
+     * is more space above.
+     */
+    private fun tipsPopupPosition(anchor: View?): PopupPosition {
+        if (anchor == null) {
+            return PopupPosition.Bottom
+        }
+        // Both the visible frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        val minSpaceBelow = MIN_SPACE_BELOW_DP * anchor.resources.displayMetrics.density
+        return if (spaceBelow < minSpaceBelow && spaceAbove > spaceBelow) {
+            PopupPosition.Top
+        } else {
+            PopupPosition.Bottom
+        }
+    }
 }
